After a flexible storage is created or updated, the object the caller passed in does not match its row. It keeps its previous user and time, or none if it is new, although the row has new ones. A create that fails also leaves the object with the ID of a row that was never written.

After a successful create or store, the object should hold exactly what a fresh load would give, including 0 for a batch ID below 0. A failed insert or update should leave it unchanged. One extra query per write is acceptable.

The weakness is in what create and store leave behind on the object. Both bind five pieces of information about a storage, but the user and the time come from the call and the server clock, not from the object. Nothing in either method carries them back, so once the write is done the caller holds a FlexibleStorage that disagrees with the row it stands for.

Take an object that was loaded with system user 7 and a time T1. The caller moves it to another location and stores it as user 9 at T2. The present store runs the update, sees one row affected and returns. The row now says 9 and T2, while the object still says 7 and T1. A newly built object fares no better: after create it has its ID, but its user and time are whatever it had before the call.

That matters because a caller naturally keeps using the object. Showing who placed the packs and when gives a wrong answer, and if the base class compares the object's time with the row's to detect a concurrent change, which is probably so but has to be checked there, a second store of the same object would look like a conflict with itself.

The ID has the opposite problem: it arrives too early. The present create calls po.setID(id) straight after fetching the next ID, before anything is bound or executed. If the ID is 501 and the insert then fails, the object claims to be storage 501, which does not exist. Loading it would raise NO_DATA_FOUND, and any code that takes a set ID to mean an existing row would go the wrong way.

There is a smaller mismatch in the batch. The helper bind writes a batch ID of 0 or below as SQL NULL, and read turns NULL into 0 through getLong. An object holding -1 is therefore stored as NULL and comes back as 0 on a fresh load, yet the object just written still says -1. It is the same defect, since the object and the row describe different things after a successful write.

The obvious cheap remedy is to create the Timestamp once, bind it, and set it on the object along with sysUserID after the statement succeeds. I decide against that because it copies what was sent, not what was kept. If the column holds less than millisecond precision, the object would carry a time the row does not have, and an equality comparison would still fail. I do not know the column's precision from this code, so I would rather not depend on it.

Reading the row back avoids that guess. After the write I run LOAD for the ID and pass the row through read, the same path that loadInfo takes. The object then equals a fresh load by construction, covering the user, the time and the batch together, and a column added to SELECT and read later is covered without another thought. The price is one select by ID per write, which seems fair for storages placed one at a time.

The connection needs some care. The inserted row is probably uncommitted when I read it, so the query has to run where the insert ran. Transaction.getConnection is very likely the same connection, but the statement is supplied by the caller, and stmt.getConnection() is certain to name the one it belongs to. Using it means the read does not rest on an assumption about how the statement was prepared.

To share the query handling I split the body of loadInfo into loadRow, which takes the ID separately from the object. This separation is what lets create leave po alone: the ID is bound from the local variable, and the object receives it only when the row is read. loadInfo passes po.getID(), so it still binds the same value, still raises NO_DATA_FOUND for a missing row, and still closes only its result set.

I also want the object to be either the old state or the new one, never half of each. The present read calls a setter after each column, so a failure on the fourth column would leave the ID, location and batch already replaced. With read now applied to live objects after a write, I fetch all five columns into locals first and call the setters afterwards. For rows that read without error the result is the same as before, which covers getCollection as well.

With these lines the first example ends with the object at user 9 and the stored form of T2. In the second, a failed insert leaves the object with the ID it had before the call, since the exception leaves create before readBack is reached. For the batch, an object with -1 comes out holding 0. The return value of create is still the new ID, for example 501, which is also what the object then holds.

In store, the check for an update of no rows stays ahead of the read, so an unknown ID gives the same NO_DATA_FOUND and the object is not touched. If the write succeeds but the read after it fails, the exception goes to the caller with the object unchanged. The row is then written within the open transaction, and whoever owns that transaction probably rolls it back, as for any other failure at this point.

One limit remains. If the transaction is rolled back later for an unrelated reason, the object keeps the values of a row that has gone. These methods do not learn about the end of the transaction, so they cannot undo that, and such a caller has to discard the object. The comments on the class and on readBack should therefore speak of the row as it stands after the write and promise nothing about a commit.

A test should create a storage with batch -1 and compare every property of the object with a second object loaded by the returned ID, expecting 0 for the batch and the calling user. It should then store the first object as another user and compare again. A third case makes the insert fail and checks that the ID, user and time are as before, and a fourth stores an unknown ID and expects NO_DATA_FOUND with the object untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps FlexibleStorage objects to FLEXIBLESTORAGE rows. The constructor fills the inherited SQL
- * strings, and create and store bind a supplied statement through the shared bind helper. loadInfo
- * and getCollection turn rows of SELECT into objects through read. The two queries built here run
- * on the connection from Transaction.getConnection, the same one create uses to get the next table
- * ID. existsFlexStorageForLocation tells whether a location holds any storage.
+ * strings, and create and store bind a supplied statement through the shared bind helper, then read
+ * the written row back into the object. loadInfo, readBack and getCollection turn rows of SELECT
+ * into objects through read. The queries of getCollection and existsFlexStorageForLocation run on
+ * the connection from Transaction.getConnection, the same one create uses to get the next table ID;
+ * readBack runs on the connection of the statement that wrote the row. existsFlexStorageForLocation
+ * tells whether a location holds any storage.
  */
 package obvatia.dal.plant;
 
@@ -29,6 +31,10 @@
  * PersistenceDelegate for the flexible storages (FLEXIBLESTORAGE): the OR packs of a cleanroom
  * batch (CLEANROOMBATCH_ID) on a flexible storage location (FLEXIBLESTORAGELOCATION_ID). A location
  * holds one storage at a time; remove takes the ID of the location and clears it (OrsService.removeFlexibleStorages).
+ * <p>
+ * After a successful create or store the object passed in holds the row as a fresh load would give
+ * it, with the user and the time of the write. If the insert or update fails, the object keeps the
+ * values it had before the call.
  */
 @Repository
 public final class PDFlexibleStorage extends PersistenceDelegate<FlexibleStorage> implements IPDFlexibleStorage {
@@ -64,13 +70,14 @@
 
 	@Override
 	public long create(PreparedStatement stmt, FlexibleStorage po, long sysUserID) throws Exception {
-		// The new ID is set on the object and bound at 1, then bind fills location 2, batch 3,
-		// user 4 and time 5, following CREATE's column list.
+		// The new ID is bound at 1, then bind fills location 2, batch 3, user 4 and time 5,
+		// following CREATE's column list. The object gets the ID only with the row read back, so
+		// a failed insert does not leave it with the ID of a row that was never written.
 		long id = getTableNextID(Transaction.getConnection(), "FLEXIBLESTORAGE");
-		po.setID(id);
 		stmt.setLong(1, id);
 		bind(stmt, po, 2, sysUserID);
 		stmt.execute();
+		readBack(stmt.getConnection(), id, po);
 		return id;
 	}
 
@@ -83,27 +90,39 @@
 		// An update of no rows means the ID does not exist and is reported as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// The row now has another user and time than the object was loaded with.
+		readBack(stmt.getConnection(), po.getID(), po);
 	}
 
 	private static int bind(PreparedStatement stmt, FlexibleStorage po, int index, long sysUserID) throws SQLException {
 		stmt.setLong(index++, po.getFlexibleStorageLocationID());
 		// A batch ID of 0 or below is written as SQL NULL; read gets it back with getLong, which
-		// returns 0 for NULL, so an unset batch comes back as 0.
+		// returns 0 for NULL, so an unset batch comes back as 0. readBack puts that 0 on the
+		// written object too, even if it held a value below 0.
 		if (po.getCleanroomBatchID() > 0)
 			stmt.setLong(index++, po.getCleanroomBatchID());
 		else
 			stmt.setNull(index++, Types.NUMERIC);
 		stmt.setLong(index++, sysUserID);
-		// The timestamp is the server clock at bind time, not a value taken from the object.
+		// The timestamp is the server clock at bind time, not a value taken from the object. The
+		// object is not changed here; it gets the stored user and time from readBack.
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
 	}
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, FlexibleStorage po) throws Exception {
+		loadRow(stmt, po.getID(), po);
+	}
+
+	/**
+	 * Runs a statement prepared from LOAD for the given ID and reads its row into the storage. The
+	 * ID is passed separately because a storage being created does not have it yet.
+	 */
+	private static void loadRow(PreparedStatement stmt, long id, FlexibleStorage po) throws Exception {
 		ResultSet rs = null;
 		try {
-			stmt.setLong(1, po.getID());
+			stmt.setLong(1, id);
 			rs = stmt.executeQuery();
 			// A missing ID raises NO_DATA_FOUND; only the result set is closed, since the
 			// statement belongs to the caller.
@@ -115,13 +134,35 @@
 		}
 	}
 
-	// reads a row of SELECT into the storage
+	/**
+	 * Reads the row just written into the storage, so that the object holds what the database kept
+	 * and not only what was sent to it (the time may be stored with less precision). The connection
+	 * must be the one of the writing statement, since the row need not be committed yet.
+	 */
+	private void readBack(Connection con, long id, FlexibleStorage po) throws Exception {
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement(LOAD);
+			loadRow(stmt, id, po);
+		} finally {
+			// loadRow has closed its result set, only the statement is left.
+			DbUtils.close((ResultSet) null, stmt);
+		}
+	}
+
+	// reads a row of SELECT into the storage; all columns are fetched before the first setter is
+	// called, so an error while reading leaves the storage as it was
 	private static FlexibleStorage read(ResultSet rs, FlexibleStorage po) throws SQLException {
-		po.setID(rs.getLong(1));
-		po.setFlexibleStorageLocationID(rs.getLong(2));
-		po.setCleanroomBatchID(rs.getLong(3));
-		po.setSystemUserID(rs.getLong(4));
-		po.setTimestamp(rs.getTimestamp(5));
+		long id = rs.getLong(1);
+		long flexibleStorageLocationID = rs.getLong(2);
+		long cleanroomBatchID = rs.getLong(3);
+		long systemUserID = rs.getLong(4);
+		Timestamp timestamp = rs.getTimestamp(5);
+		po.setID(id);
+		po.setFlexibleStorageLocationID(flexibleStorageLocationID);
+		po.setCleanroomBatchID(cleanroomBatchID);
+		po.setSystemUserID(systemUserID);
+		po.setTimestamp(timestamp);
 		return po;
 	}
 
